This screen always opens on the member tab, so a caller that wants to send the user straight to merchant account opening has no way to ask for it. The user must swipe across every time. Also, when the activity is recreated (for example after rotation), the page used to pick the help link restarts at the first tab, whatever tab is showing.

Callers should be able to choose the starting tab through the launching intent. A missing or out-of-range value should fall back to the member tab as today. The chosen tab should survive recreation, and the help link should always match the tab on screen.

Today onCreate inflates the layout, binds the views and calls setupPager with no arguments. setupPager loads pageTitles from the string array, attaches a fresh GeneralizePagerAdapter and hands the pager to the tab strip. Nothing in that path tells the pager which item to show, so it always starts on item 0, the MeWantGeneralizeFragment. The field currentPage is initialised to 0 for the same reason, and its comment says so. The only thing that ever changes it is the onPageScrolled callback.

That gives two related gaps. First, the activity cannot be opened on the merchant tab at all. It already exposes a public TITLE key, which suggests it is meant to be driven from the intent, but nothing reads the intent. MineFragment starts it with a plain Intent, and the test starts it with new Intent(). A caller that wants the merchant tab has nothing to pass.

Second, currentPage is an ordinary field and is not saved. When the activity is recreated, the field goes back to 0. The ViewPager probably restores its own current item through its view state, because it has an id. So for a while the pager can show the merchant tab while currentPage still says 0, and the help item in onOptionsItemSelected opens the member help address. That mismatch probably lasts until the pager reports a scroll again.

I want one notion of "which tab should be showing when the screen comes up". It should be filled from saved state when there is some, otherwise from the launching intent, otherwise from the first tab. I will read it in onCreate and pass it into setupPager, which becomes setupPager(int requestedPage).

setupPager has to clamp the value because only it knows the real page count. It is the place that loads pageTitles, and getCount returns pageTitles.length. A small clampPage helper returns the requested index when it lies in 0 up to but not including pageTitles.length, and the member page otherwise. So a negative number or a stale index from an older build still lands on the first tab instead of throwing inside the pager.

I considered reading the intent inside setupPager directly, but that would tangle restoration with launching. Keeping the choice in a getRequestedPage(Bundle) helper is clearer. The helper prefers savedInstanceState over the intent, because after recreation the user's last tab matters more than how the screen was first opened. It also guards against a null intent, which keeps the current behaviour when nothing is passed. The default for a missing extra is the member page, so the MineFragment launch and the test's empty intent both still open on tab 0, exactly as now.

For the callers I add a public extra key, EXTRA_PAGE, and two public index constants, PAGE_MEMBER and PAGE_MERCHANT. Callers can then write the merchant constant instead of a magic 1. The adapter's getItem switch currently uses bare 0 and 1 next to the Chinese comments for member endorsement and merchant account opening. I switch those case labels to the same constants, so the index a caller passes and the fragment the adapter builds cannot drift apart. The values stay 0 and 1, so getItem returns the same fragments for the same positions. The saved-state key, STATE_CURRENT_PAGE, stays private because nobody outside needs it.

Ordering inside setupPager matters. I set currentPage from the clamped value right after pageTitles is loaded and before the adapter is built. I then call generalizePager.setCurrentItem(currentPage, false) after setAdapter and before generalizeTabStrip.setViewPager. Selecting the item before the strip is attached means the strip probably reads the already-selected position when it builds its tabs, instead of drawing the first tab and then jumping. Passing false avoids a visible smooth scroll on launch. The page-change listener is registered on the strip only after this, so no onPageScrolled call can overwrite currentPage during setup. Since I assign currentPage directly, it does not depend on a scroll callback to become correct.

The onPageScrolled listener itself stays as it is. Its behaviour of reporting the leftmost visible page while swiping is a separate matter, and switching tracking to onPageSelected would change when the help link flips mid-swipe. Nobody asked for that. The existing comment there remains true.

To survive recreation, I override onSaveInstanceState and put currentPage under STATE_CURRENT_PAGE after calling super. On the way back, getRequestedPage finds it in the bundle. setupPager clamps it, selects the same item and sets currentPage to match. The ViewPager's own restore, if it happens, then lands on the same item, and the help link and the visible tab agree. The restore path reads the bundle with getInt and a default of the member page, so a bundle from a build without this key simply yields tab 0.

Two comments need mending. The comment on currentPage claims the field starts at 0 to match the pager's first page before any scroll. After the change, it starts at whatever page setupPager selected and is then updated by the scroll callback. The comment above the help-address choice in onOptionsItemSelected is still correct in substance. I extend its example to mention opening directly on the second tab, since that now also yields 1 without any settling. The setupPager javadoc gains a line for the new parameter in the file's existing style.

Here are concrete cases. A launch with new Intent() today shows tab 0, currentPage is 0, and the help item opens generalize.html. With the new lines, getRequestedPage finds no bundle and no extra, returns 0, clampPage keeps 0, and the result is identical. A launch with the page extra set to 1 today is ignored: tab 0 shows and the help item opens generalize.html. With the new lines, 1 is inside the two-title range, so the pager opens on the merchant tab, currentPage is 1, and the help item opens generalize_F.html. A launch with the extra set to 5 clamps to 0 and behaves like the plain launch. After rotating while on the merchant tab, today currentPage resets to 0. With the new lines, the saved 1 is restored and the help link stays on generalize_F.html.

A test should pin down that an empty intent starts on item 0 with the member help address. It should also check that the merchant constant starts the pager on item 1, and that an out-of-range value such as -1 or 5 falls back to item 0. A further case should show that recreating the activity after selecting the merchant tab keeps currentPage and the pager's current item at 1. The existing caller and the existing test compile and behave unchanged, because the new extra is optional and the public names they use are untouched.

@@ -31,6 +31,16 @@
 
 public class GeneralizeTypeActivity extends BaseActivity {
     public static final String TITLE = "title";
+    /**
+     * Intent extra holding the index of the tab to show first; when absent or out of range the
+     * member tab is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 会员代言 */
+    public static final int PAGE_MEMBER = 0;
+    /** 商家开户 */
+    public static final int PAGE_MERCHANT = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.generalize_tabStrip)
@@ -42,8 +52,8 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Index of the page last reported by the pager's scroll callback; starts at 0 to match the
-     * pager's first page before any scroll happens.
+     * Index of the page last reported by the pager's scroll callback; before any scroll it holds
+     * the page selected in setupPager, so it matches the pager from the start.
      */
     private int currentPage=0;
     @Override
@@ -52,20 +62,50 @@
         setContentView(R.layout.activity_generalize_type);
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.me_want_generalize);
-        setupPager();
+        setupPager(getRequestedPage(savedInstanceState));
+    }
+
+    /**
+     * 读取需要打开的分页：重建时优先使用保存的分页，否则使用启动参数
+     */
+    private int getRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MEMBER);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_MEMBER;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_MEMBER);
+    }
+
+    /**
+     * Keeps a requested page inside the range of loaded titles, falling back to the member page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pageTitles.length) {
+            return PAGE_MEMBER;
+        }
+        return page;
     }
 
     /**
      * 设置标题栏以及分页标签
-     */
-    private void setupPager() {
+     *
+     * @param requestedPage 需要首先显示的分页，超出范围时显示第一页
+     */
+    private void setupPager(int requestedPage) {
         mTitleTv.setText(R.string.me_want_generalize);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         // The titles must be loaded before the adapter is attached, because getCount and
         // getPageTitle read this array and would throw on a null reference.
         pageTitles = getResources().getStringArray(R.array.generalize_manager);
+        currentPage = clampPage(requestedPage);
         pagerAdapter = new GeneralizePagerAdapter(getSupportFragmentManager());
         generalizePager.setAdapter(pagerAdapter);
+        // Select the starting page before the tab strip is attached so the strip shows the same
+        // position as the pager, and before the listener is set so setup cannot overwrite it.
+        generalizePager.setCurrentItem(currentPage, false);
         generalizeTabStrip.setViewPager(generalizePager);
         generalizeTabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
         generalizeTabStrip.setSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -90,6 +130,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, and with it the help address, across recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both menu resources are inflated into the same menu, so their items appear together and
@@ -110,7 +157,7 @@
                 Intent intent1 = new Intent();
                 intent1.setClass(GeneralizeTypeActivity.this, WebViewActivity.class);
                 // currentPage 0 selects the first help address; any other value, such as 1 after
-                // settling on the second tab, selects the second.
+                // settling on the second tab or opening directly on it, selects the second.
                 intent1.putExtra("result", currentPage==0? "https://help.example/view/apphelp/generalize.html":"https://help.example/view/apphelp/generalize_F.html");
                 startActivity(intent1);
                 break;
@@ -130,11 +177,11 @@
         public Fragment getItem(int i) {
             BaseFragment fragment = null ;
             switch (i){
-                case 0:
+                case PAGE_MEMBER:
                     //会员代言
                     fragment = new MeWantGeneralizeFragment();
                     break;
-                case 1:
+                case PAGE_MERCHANT:
                     //商家开户
                     fragment = new MerchantFragment();
                     break;
